The recharge screen forgets the user's choices whenever Android recreates it, for example on rotation. The highlight goes back to the first amount tile and the check goes back to PayPal. Confirming then orders 5 through PayPal, even if the user had picked another amount and method.

A related problem: when the pay-info reply arrives, the "current" label always shows the first amount's label, even if another tile is highlighted.

The chosen amount and payment method should survive recreation. The screen should show them correctly, and the confirmed order should match what the user sees.

The screen keeps its whole selection in two fields. `flag` is the highlighted amount tile, from 1 to 6, and `payType` is one of "paypal", "weixin" or "zhifubao". Both start at their defaults: `flag = 1`, with flag1 given the main-colour border in initComponents, and `payType = "paypal"`, with the paypal check set on. Nothing writes the two fields into saved state, so when the activity is recreated they return to those defaults. initComponents then redraws the first tile and the paypal check as selected. The user's earlier choice is silently gone, and because the sureTv handler reads only `flag` and `payType`, the order that follows is for the default.

I also notice that the success branch of getPayInfo ends with `payCurrent.setText(map.get("5"))`, whatever `flag` is. If the user taps tile 4 before the reply arrives, the border moves to tile 4 and `flag` becomes 4. The reply then puts the label for "5" into payCurrent, while confirming still sends "50". Once selections can be restored, this gets worse: a restored tile 3 would be overwritten by the first tile's label as soon as the re-issued getPayInfo returns. Both fixes need the same fact, the amount key that belongs to the current `flag`.

At present that fact is spread out. Each tile listener hard-codes its key ("5", "10", "30", "50", "100", "200") for the label lookup. The sureTv handler repeats the same six values in an if/else chain to build `payMoney`. I want one ordered array of amount keys, where entry `flag - 1` is both the map key of the label and the `payMoney` sent to genOrder. The sureTv chain reduces to a single indexed lookup, and the reply and the restore path use the same lookup. For flag 1 to 6 this gives exactly what the chain gives today. I leave the six tile listeners alone. They already pair each tile with the right key, and rewriting them would not change what the user sees.

For saving, I override onSaveInstanceState to store `flag` as an int and `payType` as a string under two keys of this screen's own. These keys live only in the activity's instance-state bundle, not in anything a server or stored data reads. I don't save the labels or the exchange text. initData runs again on recreation and makes the getPayInfo request again, so those values come back from the server as they do on a first visit. If that request fails, they fall back to the dollar defaults, as they do today.

For restoring, I prefer onRestoreInstanceState over reading the bundle earlier. The base class probably calls initComponents and initData from its own onCreate. onRestoreInstanceState runs after onStart, so by then the views are bound, the listeners are set and the map holds its default labels. Restoring there means I only have to redraw on top of a fully built screen, without reordering anything in the base class. HttpCallBack probably delivers on the main thread, so the getPayInfo reply cannot run between onCreate and onRestoreInstanceState. The reply therefore sees the restored `flag` and shows that tile's label.

The restored values are checked before use. An int outside 1 to the number of amount keys is ignored and `flag` keeps its current value. That matters because the array lookup would otherwise throw, where the old if/else chain would just leave `payMoney` unchanged. A string that is not one of the three known payment types is ignored too, so `payType` keeps "paypal" and the sureTv branches still match. When the bundle lacks a key, getInt falls back to the current `flag` and getString returns null, which fails the check. Either way nothing changes.

Redrawing after a restore needs one routine that sets the UI from the two fields. It gives the main-colour border to the tile whose position equals `flag` and gray to the other five. It sets select_on on the check matching `payType` and select_off on the other two. It puts the label for the current key into payCurrent. This is the state the click handlers in initData leave behind, so a restored screen looks exactly as if the user had just tapped those choices again. I use ternaries over the six tiles and three checks, with the same drawables the handlers use, so the looks stay consistent.

Here is the rotation case. The user taps flag3, then the WeChat row, then rotates. Today `flag` comes back as 1 and `payType` as "paypal". After the reply, payCurrent shows the label of "5", and confirming calls genOrder with "5" through the paypal branch. With the change, `flag` is 3 and `payType` is "weixin" after restore. The third tile carries the main border, the WeChat check is on, and payCurrent shows "$30" until the reply replaces it with the server's label for "30". Confirming sends "30" through the weixin branch.

Here is the early-tap case without rotation. The user taps flag4 while the pay-info dialog is still up, and the reply then succeeds. Today payCurrent ends up with the label of "5" although tile 4 is highlighted and "50" will be ordered. With the change it ends up with the label of "50". A user who never taps anything and never rotates sees no difference: `flag` is 1, so the reply still shows the label of "5", and confirming still sends "5". Callers that start this screen with a plain intent and no extras are unaffected.

Some comments have to follow. The comment above the reply's payCurrent line says it shows the label for key "5", the first tile, which stops being true. The `flag` field's comment should mention that the value is saved and restored. The comment in the sureTv handler still holds: flag 4 still gives payMoney "50".

A test should rotate after choosing tile 3 and WeChat and check `flag`, `payType`, the six backgrounds, the three check images and payCurrent. It should then confirm that genOrder receives "30" as both the first and the last amount argument. A second case should feed a bundle with a flag of 9 and an unknown pay type, and expect tile 1 and paypal. A third should tap tile 4 before a successful pay-info reply and expect payCurrent to hold the reply's label for "50".

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     private PayRefresh payObserver;
     /**
      * Index of the highlighted amount tile, 1 to 6; it starts at 1 to match flag1 being
-     * highlighted in initComponents.
+     * highlighted in initComponents. It is saved together with payType when the screen is
+     * recreated and brought back by onRestoreInstanceState.
      */
     private int flag = 1;
 
@@ -221,19 +223,7 @@
             public void onClick(View v) {
                 // Turns the tile index into the amount sent to the server, e.g. flag 4 gives
                 // payMoney "50". payMoney is kept in a field so OrderCallBack can read it later.
-                if (flag == 1) {
-                    payMoney = "5";
-                } else if (flag == 2) {
-                    payMoney = "10";
-                } else if (flag == 3) {
-                    payMoney = "30";
-                } else if (flag == 4) {
-                    payMoney = "50";
-                } else if (flag == 5) {
-                    payMoney = "100";
-                } else if (flag == 6) {
-                    payMoney = "200";
-                }
+                payMoney = AMOUNT_KEYS[flag - 1];
                 // OrderCallBack dismisses this dialog, on a reply or a network error.
                 showProgressDialog(getString(R.string.getting_order_no));
                 // All three payment branches make the same genOrder call, passing payMoney both as
@@ -279,8 +269,9 @@
                     map.put("50", jdata.getString("50"));
                     map.put("100", jdata.getString("100"));
                     map.put("200", jdata.getString("200"));
-                    // Shows the refreshed label for key "5", the first tile.
-                    payCurrent.setText(map.get("5"));
+                    // Shows the refreshed label of the highlighted tile, which is not the first
+                    // one when a saved selection was restored or another tile was tapped first.
+                    payCurrent.setText(map.get(AMOUNT_KEYS[flag - 1]));
                 }
             }
 
@@ -305,6 +296,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept; the labels and the exchange text come back from the
+        // getPayInfo request that initData makes again.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, flag);
+        if (savedFlag >= 1 && savedFlag <= AMOUNT_KEYS.length) {
+            flag = savedFlag;
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("paypal".equals(savedPayType) || "weixin".equals(savedPayType) || "zhifubao".equals(savedPayType)) {
+            payType = savedPayType;
+        }
+        applySelection();
+    }
+
+    /**
+     * Redraws the tiles, the payment checks and payCurrent from flag and payType, the same way the
+     * click handlers in initData leave them.
+     */
+    private void applySelection() {
+        TextView[] tiles = {flag1, flag2, flag3, flag4, flag5, flag6};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(i + 1 == flag
+                    ? R.drawable.shape_bg_strock_maincolor : R.drawable.shape_bg_strock_graycolor);
+        }
+        ppCK.setImageResource("paypal".equals(payType) ? R.drawable.select_on : R.drawable.select_off);
+        oneCK.setImageResource("weixin".equals(payType) ? R.drawable.select_on : R.drawable.select_off);
+        twoCK.setImageResource("zhifubao".equals(payType) ? R.drawable.select_on : R.drawable.select_off);
+        payCurrent.setText(map.get(AMOUNT_KEYS[flag - 1]));
+    }
+
+    @Override
     protected int getMainContentViewId() {
         return R.layout.act_chong_zhi_main;
     }
@@ -323,6 +353,17 @@
      * Maps amount keys ("5" to "200") to the label shown in payCurrent.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Amount keys in tile order: AMOUNT_KEYS[flag - 1] is both the payMoney sent for tile flag and
+     * the map key of its label.
+     */
+    private static final String[] AMOUNT_KEYS = {"5", "10", "30", "50", "100", "200"};
+    /**
+     * Saved-state keys for the highlighted tile and the payment method.
+     */
+    private static final String STATE_FLAG = "ChongZhiFlag";
+    private static final String STATE_PAY_TYPE = "ChongZhiPayType";
 
     /**
      * Handles the genOrder reply. Each outcome dismisses the "getting order number" dialog first,
